The family "more" menu gives no feedback when an item is touched. The items are bare text on a white card, so a tap on "解散公会" or "退出公会" shows nothing until the listener reacts, and that can look like a missed tap. In the leader's two-item menu, nothing separates "公会管理" from "解散公会" either. Items should visibly highlight while pressed, and the highlight should follow the card's rounded corners rather than poke past them. Consecutive items should be separated by a thin line. What each item does, and where the menu sits, should stay as it is.

The menu is a vertical LinearLayout with a white GradientDrawable background whose corners are rounded by dp(6). Each entry comes from addItem, which builds a TextView with centred 14 sp text in 0xff333333, sets the click listener and adds it at a fixed 110 by 44 dp. Nothing gives the TextView a background, so its pressed state changes nothing on screen. The only feedback a user gets is the result of the click: for management the menu disappears and the next screen opens, but for disband and exit the listener decides what happens. If it shows a confirmation or a request first, the tap itself stays invisible.

The leader sees two items stacked directly on each other with the same white behind both and no line between them. The two actions are very different, one harmless and one destructive, so a visual boundary between them is worth having.

The obvious way to add a pressed highlight would be the platform's selectableItemBackground attribute. Using it means resolving a theme attribute, and the ripple or highlight it produces is rectangular. On the first and last item of this menu that rectangle would cover the card's rounded corners and show square grey corners over the rounded white card. Clipping the LinearLayout to its outline would hide that, but it depends on the outline API and on how the card background reports its outline. The file builds everything in code already, using GradientDrawable for the card. So I'll follow the same approach and give each item a StateListDrawable. Its pressed state is a GradientDrawable in a light grey, PRESSED_COLOR 0xfff2f2f2, and its default state is a transparent ColorDrawable. The white card still shows through when the item is not pressed.

For the corners, the pressed drawable needs to know where the item sits. I'll pass two booleans, first and last, to addItem. The pressed drawable gets per-corner radii through setCornerRadii, whose array runs top-left, top-right, bottom-right, bottom-left with an x and y value each. The top four values get the card radius when first is true, and the bottom four when last is true. The card radius used to be a bare 6 inside onCreate. It now becomes a constant, CORNER_DP, used both for the card and for the highlight, so the two cannot drift apart.

Passing first and last explicitly is simpler than having addItem inspect the menu's child count. Only the call site knows whether another item will follow, and the dialog has at most two items, both decided by the single leader flag. For the leader, management is always first and not last, so it gets true and false. The second item is last in every case, and first exactly when the user is not the leader, so it gets !leader and true. The non-leader menu has a single item that rounds all four corners, which matches the card exactly.

The divider goes in addItem as well. Every item that is not first is preceded by a divider, so callers cannot forget it. A menu of one item never gets a stray line, and no divider ever appears above the first item or below the last. The divider is a plain View with DIVIDER_COLOR 0xffeeeeee as its background and a height of 1 pixel, not 1 dp. A hairline stays a hairline on dense screens. Its width is MATCH_PARENT with 12 dp margins on both sides, so it stops short of the card's edges. Inside the vertical LinearLayout, which wraps its content, the match-parent child takes the width set by the 110 dp items.

As for what changes visibly for callers: the leader menu gets 1 pixel taller. At a density of 3 the two items are 132 px each, so the card is 264 px tall today and 265 px with the divider. The menu's top is still placed at location[1] + anchor.getHeight() with END gravity and x = dp(10). So an anchor at y = 75 that is 150 px tall still puts the menu's top at 225. The extra pixel only moves the bottom edge. The non-leader menu keeps its single 44 dp item and the same size as before.

Here is a pressed example at density 3. Today, pressing "公会管理" in the leader menu leaves the text on plain white. With the new backgrounds, dp(CORNER_DP) is 18 px, and the pressed management item shows grey with radii 18, 18, 18, 18, 0, 0, 0, 0. Its top corners line up with the card's 18 px rounding and its bottom edge stays square against the divider. Pressing "退出公会" in a non-leader menu shows grey with all eight radii at 18, the same shape as the card.

The click handling does not change. The lambdas passed to addItem are the same: management still dismisses first and then starts FamilyManageActivity. The second item still dismisses when there is no listener, and otherwise calls onDisbandFamily or onExitFamily with this dialog and the family. Texts, text size, colour, gravity and the item's 110 by 44 dp layout params stay the same. addItem is private, so changing its signature affects nothing outside the class. FamilyHomeActivity only constructs the dialog with the presenter's family and the clicked view and sets a listener, and none of that is touched.

The pressed state only shows if the TextView is clickable. setOnClickListener makes it clickable, and that call stays in place, so the state list switches when a finger goes down and back when it lifts or moves off. The highlight uses the item's own bounds, which are exactly 110 by 44 dp. The divider sits outside those bounds, so it is never covered by the grey.

One comment needs mending. The note in addItem says each item's fixed size means the menu's width does not depend on its text. That is still true, but the menu's height is now the items' heights plus 1 pixel per divider, and the comment should say so. The new call sites also get short comments saying which corners each item takes, because the meaning of the two booleans is not obvious from true, false and !leader alone.

Other options are possible. A shared constant for the grey and a one-pixel inset instead of margins would work just as well. I prefer named colour constants next to LEADER, because the file otherwise keeps its one other colour inline, and three unexplained hex values in a helper would be harder to adjust. The item text colour stays inline since it is not part of this change.

A test should pin down a few things. The leader menu has three children: item, divider, item. The non-leader menu has exactly one child and no divider. Each item's background is a StateListDrawable, and in the pressed state it yields a GradientDrawable whose radii are top-only for management and bottom-only for disband. The single non-leader item has all corners rounded. Clicking each item must still lead to the same listener calls or dismiss as before, and the window's gravity, x and y must still come out as they do today for a given anchor.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,14 @@
     private static final int LEADER = 10;
 
     /**
+     * Corner radius of the menu in dp; the pressed highlight of the first and last item follows
+     * it so the highlight does not stick out past the rounded corners.
+     */
+    private static final int CORNER_DP = 6;
+    private static final int PRESSED_COLOR = 0xfff2f2f2;
+    private static final int DIVIDER_COLOR = 0xffeeeeee;
+
+    /**
      * May be null; then the menu treats the user as not the leader.
      */
     private final FamilyInfo familyInfo;
@@ -68,7 +77,7 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(6));
+        background.setCornerRadius(dp(CORNER_DP));
         menu.setBackground(background);
 
         // Worked out once when the menu is built; later changes to the family's position do not
@@ -77,12 +86,15 @@
         if (leader) {
             // The menu is dismissed before the new screen starts, so it is not left open behind
             // that screen.
-            addItem(menu, "公会管理", v -> {
+            // Management is always the first of two items, so its highlight takes the top corners.
+            addItem(menu, "公会管理", true, false, v -> {
                 dismiss();
                 FamilyManageActivity.start(getContext());
             });
         }
-        addItem(menu, leader ? "解散公会" : "退出公会", v -> {
+        // This item is always last and takes the bottom corners; when it is the only item it
+        // takes the top corners too.
+        addItem(menu, leader ? "解散公会" : "退出公会", !leader, true, v -> {
             if (listener == null) {
                 dismiss();
             } else if (leader) {
@@ -118,16 +130,53 @@
         }
     }
 
-    private void addItem(LinearLayout menu, String text, View.OnClickListener onClick) {
+    /**
+     * Adds one item; every item after the first is preceded by a thin divider. first and last say
+     * whether the item is at the top or bottom of the menu, which decides which corners its
+     * pressed highlight rounds.
+     */
+    private void addItem(LinearLayout menu, String text, boolean first, boolean last,
+            View.OnClickListener onClick) {
+        if (!first) {
+            addDivider(menu);
+        }
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setTextColor(0xff333333);
         item.setGravity(Gravity.CENTER);
         item.setOnClickListener(onClick);
+        item.setBackground(itemBackground(first, last));
         // Each item has a fixed size of 110 by 44 dp, so the menu's width does not depend on its
-        // text.
+        // text; each divider between items adds 1 px to the menu's height.
         menu.addView(item, new LinearLayout.LayoutParams(dp(110), dp(44)));
+    }
+
+    private void addDivider(LinearLayout menu) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // A single pixel keeps the line a hairline on every screen density.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(dp(12), 0, dp(12), 0);
+        menu.addView(divider, params);
+    }
+
+    /**
+     * Transparent normally, so the menu's white shows through, and light grey while pressed. The
+     * grey is rounded like the menu at the top for the first item and at the bottom for the last.
+     */
+    private StateListDrawable itemBackground(boolean first, boolean last) {
+        float top = first ? dp(CORNER_DP) : 0;
+        float bottom = last ? dp(CORNER_DP) : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        pressed.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     private int dp(float value) {
